The logger never writes anything. Print.println is an empty stub, so turning DEBUG on changes nothing. The helpers that give the caller's file and line and the thread name are never used. getScope also relies on a fixed stack depth, which breaks as soon as the call path changes.

When DEBUG is on, each level should reach logcat with the caller's location and thread name. Very long texts such as stack traces should arrive whole rather than truncated. With DEBUG off, output should stay silent as it is now.

Every level method ends in print.println(priority, text), and today println has an empty body under the comment "Output is disabled in this build". The DEBUG flag is declared but nothing reads it, so a developer who flips it to true still gets no output. Print already holds the parts a real sink needs. getScope renders a stack frame as "(File.java:42)" and processMessage prefixes the thread name. Neither is called.

getScope picks the frame at the fixed index DEFAULT_STACK_TRACE_LINE_COUNT, which is 5. That only points at the caller while the depth is exactly right. On Android the top of the array is probably the VM's own frame, then Thread.getStackTrace, then getScope, println and the Ln level method, so index 5 lands on the caller. A JVM without the VM frame would land one frame too deep. So would any extra helper between Ln and Print. A short stack would throw ArrayIndexOutOfBoundsException from inside a logging call. I would rather walk the whole trace and skip frames whose class is Ln, any Ln$ nested class, java.lang.Thread or dalvik.system. The first frame left is the caller, and a "(unknown)" fallback means the walk never throws.

println should return at once when DEBUG is false, so the current build behaves exactly as it does now. DEBUG is a compile-time constant, and the if-statement form is the one Java allows without an unreachable-code error. When DEBUG is true, the text becomes the scope, a space, and processMessage of the message. It goes to Log.println under one fixed tag "Ln". I prefer that to using the scope as the tag: the tag then stays filterable in logcat, and the "(File.java:42)" text in the message body stays clickable. A null message, which d((String) null) can produce, becomes "null" through String.valueOf. Without that, processMessage would still render it as "null" through String.format.

Stack traces from the Throwable overloads easily pass logcat's roughly 4 KB per-entry limit. Log.println would silently cut them. So I split the text into pieces of at most 1000 chars. That stays under the limit even when every char takes three bytes in UTF-8, which matters for messages in Chinese. processMessage always adds the thread name and a space, so the loop runs at least once. With DEFAULT_STACK_TRACE_LINE_COUNT no longer used, I drop that private constant and rewrite getScope's comment. I also document DEBUG itself, so the switch is findable.

As an example, take Ln.d("hello") from MainActivity.java:42 on the main thread. Today it writes nothing. With DEBUG true it gives one DEBUG entry under tag "Ln" reading "(MainActivity.java:42) main hello". A full text of 2500 chars gives three entries of 1000, 1000 and 500 chars. With DEBUG false, both cases still write nothing. A test should pin down three things: getScope returns the test method's own file and line when called through Ln, not a Print or Thread frame; the chunk boundaries fall at exact multiples of 1000; and nothing reaches Log while DEBUG is false.

@@ -12,6 +12,9 @@
  打印日志的工具类
  */
 public final class Ln {
+    /**
+     * Set to true to send every level to logcat under the tag "Ln"; when false nothing is written.
+     */
     public final static boolean DEBUG =  false;
 
     /**
@@ -83,19 +86,41 @@
     }
 
     public static class Print {
-        private static final int DEFAULT_STACK_TRACE_LINE_COUNT = 5;
+        private static final String TAG = "Ln";
 
         /**
-         * Takes the stack element at index DEFAULT_STACK_TRACE_LINE_COUNT of the current thread
-         * and renders it as "(File.java:42)".
+         * Longest piece handed to a single Log.println call. Logcat cuts an entry at roughly
+         * 4 KB, and 1000 chars stay under that even when every char takes three bytes in UTF-8.
+         */
+        private static final int MAX_CHUNK_LENGTH = 1000;
+
+        /**
+         * Walks the current thread's stack past the VM, Thread and Ln frames and renders the
+         * first outside frame, the code that called Ln, as "(File.java:42)".
          */
         protected static String getScope() {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[DEFAULT_STACK_TRACE_LINE_COUNT];
-            return "(" + targetStackTraceElement.getFileName() + ":" + targetStackTraceElement.getLineNumber() + ")";
+            String lnName = Ln.class.getName();
+            for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+                String className = element.getClassName();
+                if (className.equals(lnName) || className.startsWith(lnName + "$")
+                        || className.equals(Thread.class.getName()) || className.startsWith("dalvik.system.")) {
+                    continue;
+                }
+                return "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+            }
+            return "(unknown)";
         }
 
-        // Output is disabled in this build
+        // Writes to logcat only when DEBUG is on; texts longer than MAX_CHUNK_LENGTH are split
         public void println(int priority, String msg) {
+            if (!DEBUG) {
+                return;
+            }
+            String text = getScope() + " " + processMessage(String.valueOf(msg));
+            for (int start = 0; start < text.length(); start += MAX_CHUNK_LENGTH) {
+                int end = Math.min(text.length(), start + MAX_CHUNK_LENGTH);
+                Log.println(priority, TAG, text.substring(start, end));
+            }
         }
 
         /**
